The server counts every connection it checks, but that total mixes refused connections with accepted ones. An administrator therefore cannot tell whether the configured connection limit is turning clients away, or whether it is still doing so. Make it possible to ask the user request manager how many connections the limit has refused since the server started, and when the latest such refusal happened, with zero meaning never. Refused loop connections should count as well as network clients. Refusals for other reasons should not count. Who is admitted and the existing total must stay as they are.

The only long-running figure kept here is `myTotalCount`, and its own comment says it grows for every checked connection, including refused ones and loop connections. `getTotalConnections` returns it as it stands. That makes it a measure of traffic that says nothing about outcome: a server that admits everyone and a server that turns half its clients away can report the same number. The total is also published as a `TotalConnections` status attribute, so its meaning has to stay put.

The limit decision is made in two places, one for a client driver and one for a loop connection. Each compares `myCurrentCount` with `cConstants.getMaxNoOfConnections()`, and when the count is larger it asks the local realm node whether the subject holds permission 512. Only when that check fails is `limitExceeded` set to true. That flag is a local, so the fact that the limit refused somebody is not kept as a figure anyone can read later. The need comes from exactly that point, and it is also the one point where the reason for the refusal is certain.

I want two values: a count and the time of the latest refusal. The count alone grows from server start and never says whether the problem is current; forty refusals might all belong to one bad morning. With the time beside it, an administrator can tell a limit that is still biting from one that did so once. I take the time from `System.currentTimeMillis()`, because a caller will want to show it as a date, and the documentation states the unit and that 0 means no refusal so far.

Deriving the count by subtracting current connections from the total would not work, since clients that connected and left normally would look like refusals. Changing what the total counts would alter a published number. Separate fields with their own getters avoid both problems. I put the two updates in one small private method, `recordLimitRefusal`, and call it from both refusal branches so that the count and the time always move together.

Take a maximum of 10 with a client test that sees a current count of 11 and a subject without permission 512. Today 11 > 10 holds, the permission check fails, `limitExceeded` becomes true, and no separate figure changes. With the new call the outcome is the same, but the refused count goes from 0 to 1 and the time moves from 0 to the present clock value. If the subject does hold 512, the inner branch is not entered and both values stay at 0.

A loop connection tested with a current count of 10 against the same maximum gives 10 > 10, which is false, so nothing is recorded. At 11 without permission 512 it is recorded exactly like a network client. Failures for lack of realm access or authentication never pass through these branches, so they do not touch the new figures. That is deliberate, as raising the limit would not help those clients.

On locking, `sMyMutex` already guards the connection counters, and these two belong with them. `recordLimitRefusal` takes the lock itself; if a caller already holds it, that is harmless because Java monitors are re-entrant. Both getters take it too, so a `long` written by a setup thread is read whole and up to date. Two separate getter calls can still straddle a refusal, which is acceptable for status figures. The comment on the mutex names the fields it guards, so it has to name the new ones as well.

A test should pin down zero for both values before any refusal, an increase of one for a refused client and for a refused loop connection, and no change when permission 512 lets a subject through above the limit. It should also check that the total behaves as before. Publishing the figures in the status output is probably a sensible follow-up, but it belongs with the code that writes that output.

@@ -94,7 +94,8 @@
      */
     private final static Long2ObjectOpenAddressingHashMap<cUserRequestManager> sMyWaitingConnections = new Long2ObjectOpenAddressingHashMap<cUserRequestManager>();
     /**
-     * Guards myCurrentCount and myTotalCount, which are updated from several setup threads.
+     * Guards myCurrentCount, myTotalCount, myLimitRefusedCount and myLastLimitRefusalTime, which
+     * are updated from several setup threads.
      */
     private final static Object sMyMutex = new Object();
     /**
@@ -131,6 +132,15 @@
      * never decremented.
      */
     private static long myTotalCount = 0;
+    /**
+     * Connections, loop connections included, refused because the configured limit was exceeded.
+     */
+    private static long myLimitRefusedCount = 0;
+    /**
+     * Wall clock time in milliseconds of the latest refusal counted in myLimitRefusedCount, or 0
+     * when there has been none.
+     */
+    private static long myLastLimitRefusalTime = 0;
     private fBaseEventFactory myFactory;
     protected fDriver myDriver;
     private cUserRequestHandler myRequestHandler;
@@ -482,6 +492,45 @@
     }
 
     /**
+     * Get the number of connections refused because the configured limit was exceeded. Refusals
+     * for any other reason are not included.
+     * 
+     * @return the number of connections refused by the limit since the server started
+     */
+    public static long getLimitRefusedConnections()
+    {
+        synchronized (sMyMutex)
+        {
+            return myLimitRefusedCount;
+        }
+    }
+
+    /**
+     * Get the time at which the configured limit last refused a connection.
+     * 
+     * @return the time in ms since the epoch, or 0 if no connection has been refused by the limit
+     */
+    public static long getLastLimitRefusalTime()
+    {
+        synchronized (sMyMutex)
+        {
+            return myLastLimitRefusalTime;
+        }
+    }
+
+    /**
+     * Counts one refusal by the connection limit and notes when it happened.
+     */
+    private static void recordLimitRefusal()
+    {
+        synchronized (sMyMutex)
+        {
+            myLimitRefusedCount++;
+            myLastLimitRefusalTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Close all current client connections.
      */
     public static void closeAll()
@@ -849,6 +898,7 @@
                     // 512L is the "unrestricted connection" permission
                     if (!tlr.getInstance().getLocalRealmNode().check(myDriver.getSubject(), 512L))
                     {
+                        recordLimitRefusal();
                         limitExceeded = true;
                     }
                 }
@@ -921,6 +971,7 @@
                 {
                     if (!tlr.getInstance().getLocalRealmNode().check(someConnection.getSubject(), 512L))
                     {
+                        recordLimitRefusal();
                         limitExceeded = true;
                     }
                 }
